In `ListItem.Default`, the elements at the end of the row can be drawn on top of each other. A row with a count above 1 and a trailing icon places the badge and the icon at the same end position. Without an icon, a long title runs under the badge, and a long subtitle runs under whatever sits at the end.

The badge, the icon and the two texts should each have their own horizontal space, with long texts ellipsized before the badge or icon. Rows with neither should look as they do now. The list item previews should show these cases with long texts.

The problem is in how `Default` divides the end of the row. Three separate decisions are made there: where the title ends, where the subtitle ends and where the badge goes. Each is correct for a row that has only that element, but they don't take each other into account. The result is a layout in which several elements claim the same strip next to `endMargin`.

The badge is the clearest case. When `count` is above 1, its end links to `endMargin`, and the trailing icon's end links to `endMargin` as well. Horizontally the two share their end edge whatever their widths are. Vertically the badge starts `spaceS` from the top and the icon is centred between the parent's top and bottom, so in a row of ordinary height they probably cross. The user then sees a number drawn over an icon.

The title knows only about the icon. Its end is `trailingIcon.start` if there is an icon and `endMargin` otherwise, and `count` plays no part in that choice. With a badge and no icon, the title's width therefore includes the badge's whole area. With both, a badge wider than the icon plus its gap still reaches over the end of the title. Ellipsizing doesn't help, because the text is cut at a boundary that already lies behind the badge.

The subtitle ignores both elements. It always ends at `endMargin`, and its comment even says that its width can reach under the icon's column. Since the icon is vertically centred, it covers part of the subtitle's height in a normal row, so a long subtitle is likely to run into it. I see no reason to keep that: a line of text crossed by an icon is hard to read, and the title above it already stops short of the icon.

A concrete example makes this easier to check. I assume a row 360dp wide, `spaceS` of 8dp, an icon 28dp wide and a badge 24dp wide, so `endMargin` is at 352dp. With `count = 3` and an icon, the present constraints put the icon at 324 to 352dp and the badge at 328 to 352dp. The title ends at 316dp, because the icon's start keeps `spaceS` from it, while the subtitle ends at 352dp, behind both.

I want the trailing side to be laid out from `endMargin` inwards. The icon comes first and stays where it is. The badge then ends `spaceS` before the icon, or at `endMargin` if there is no icon. The texts end `spaceS` before the badge if it is shown, otherwise `spaceS` before the icon, and at `endMargin` if there is neither. In the example, the icon keeps 324 to 352dp, the badge moves to 292 to 316dp, and both texts end at 284dp.

The other combinations follow from the same rule. With `count = 3` and a null icon, the badge stays at 328 to 352dp, and the title and subtitle, which both end at 352dp today, end at 320dp. With an icon and `count = 1`, the title keeps its end at 316dp and the subtitle moves from 352dp to that same point. With neither, both texts end at 352dp as before, which is why the margin has to be `0.dp` in that case and not always `spaceS`.

I considered leaving the badge at the corner and only shortening the texts. That would fix the title under a lone badge, but the badge would still share the icon's end edge, and the collision between those two is the most visible part of the problem. Moving the icon below the badge would take it off the row's centre and might make the row taller. Placing the badge beside the icon keeps both at their present heights and costs only the texts some width.

The constraints need one structural adjustment. The badge's reference is created by `createRef()` inside its own modifier, so no other element can link to it. The title has to link to `badge.start`, so the reference must come from the same `createRefs()` call as the others. The title and subtitle only use `badge.start` when the badge is actually composed, which means the condition for the anchor and the condition for drawing must be the same one. I keep it in a single `hasBadge` value for that reason.

The icon's start link to `titleRef.end` also has to go. Today the title's end and the icon's start link to each other, which ties the two into a horizontal chain. With a badge between them that pairing is no longer right. The icon needs only its end at `endMargin`, and its own width then determines its start. The gap of `spaceS` that the icon's start link provides today moves to the title's end link, so a row with an icon and no badge keeps the same distance between title and icon.

I compute the anchors and margins once, next to the guidelines, and let both texts use the same pair. Repeating an `if` in the title, the subtitle and the badge would allow the three to drift apart again, which is how the present state looks. The subtitle could link to `titleRef.end` instead, and the result would be the same, but sharing the named value makes it plain that both texts stop at the trailing elements.

Callers don't need to change anything, since the signature of `Default` stays as it is. The visible differences are that a badge beside an icon moves inwards, and that long texts are cut earlier in rows with a badge or an icon. I know that a company picker and a server-driven list component build their own `TrailingIcon`, so their subtitles will stop before the icon too. That is the wanted result, and the picker may well benefit most from it. The checkbox case isn't affected in a special way: the subtitle is still `Gone` there, and only the title's end matters.

The comments need care, because several of them describe the overlapping layout as it is now. The documentation of `Default` says that a null icon lets the title reach `endMargin`, which will no longer hold when a badge is shown. The comments on the subtitle, the icon and the badge also have to describe the new order.

`PreviewListItem` has an empty body, so nothing in the preview pane would reveal any of this. I fill it with a row that has long texts, a badge and an icon, and add two private previews for a badge alone and an icon alone. If `@PreviewTest` feeds screenshot checks, which its name suggests, the reference image for `PreviewListItem` has to be recorded again. A layout test should pin down that the badge's end is not past the icon's start, that both texts end before the innermost trailing element, and that they still reach `endMargin` when `count` is 1 and the icon is null.

@@ -52,7 +52,58 @@
 @Composable
 fun PreviewListItem(theme: Theme = Theme.Light) {
     PreviewTheme(theme = theme) {
-
+        ListItem.Default(
+            title = "A long title that has to end before the badge and the icon",
+            subtitle = "A long subtitle that has to end before the badge and the icon as well",
+            mediaType = ListItem.MediaType.Avatar(
+                image = null,
+                initials = "AB",
+                backgroundColor = null
+            ),
+            count = 3,
+            icon = ListItem.TrailingIcon.chevron()
+        )
+    }
+}
+
+/**
+ * A badge without an icon: the badge takes the end of the row.
+ */
+@Preview
+@Composable
+private fun PreviewListItemBadgeOnly() {
+    PreviewTheme(theme = Theme.Light) {
+        ListItem.Default(
+            title = "A long title that has to end before the badge at the end",
+            subtitle = "A long subtitle that has to end before the badge at the end as well",
+            mediaType = ListItem.MediaType.Avatar(
+                image = null,
+                initials = "AB",
+                backgroundColor = null
+            ),
+            count = 3,
+            icon = null
+        )
+    }
+}
+
+/**
+ * An icon without a badge: both texts end before the icon.
+ */
+@Preview
+@Composable
+private fun PreviewListItemIconOnly() {
+    PreviewTheme(theme = Theme.Light) {
+        ListItem.Default(
+            title = "A long title that has to end before the icon at the end",
+            subtitle = "A long subtitle that has to end before the icon at the end as well",
+            mediaType = ListItem.MediaType.Avatar(
+                image = null,
+                initials = "AB",
+                backgroundColor = null
+            ),
+            icon = ListItem.TrailingIcon.chevron()
+        )
     }
 }
 
@@ -128,8 +179,9 @@
     }
 
     /**
-     * A checkbox moves the thumbnail to a 48dp guideline and hides the subtitle. A null icon lets
-     * the title reach endMargin. A count above 1 adds a badge at the top end.
+     * A checkbox moves the thumbnail to a 48dp guideline and hides the subtitle. A count above 1
+     * adds a badge at the top end, before the icon if there is one. The title and the subtitle end
+     * before the badge and the icon, and reach endMargin only when the row has neither.
      */
     @Composable
     fun Default(
@@ -153,13 +205,14 @@
                     onClick = { onClick?.invoke() }
                 )
         ) {
-            // Destructuring createRefs gives five references; the badge gets its own reference
-            // later through createRef.
+            // Destructuring createRefs gives six references. The badge gets its reference here
+            // as well, because the title and the subtitle link to it.
             val (
                 checkboxComponent,
                 thumbnail,
                 titleRef,
                 subtitleRef,
+                badge,
                 trailingIcon
             ) = createRefs()
 
@@ -169,6 +222,15 @@
             // and ends space_s before the right side.
             val startMargin = createGuidelineFromStart(0.dp)
             val endMargin = createGuidelineFromEnd(spaceS)
+
+            // The trailing side is laid out from endMargin inwards: first the icon, then the
+            // badge, then the texts. An element that isn't shown takes no space, and the next one
+            // moves up to its place.
+            val hasBadge = count > 1
+            val badgeEnd = if (icon != null) trailingIcon.start else endMargin
+            val badgeEndMargin = if (icon != null) spaceS else 0.dp
+            val textEnd = if (hasBadge) badge.start else badgeEnd
+            val textEndMargin = if (hasBadge) spaceS else badgeEndMargin
 
             // With a checkbox, the thumbnail starts at 48dp to leave room for it; otherwise it
             // starts at the 0dp guideline.
@@ -211,12 +273,12 @@
             Text(
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        // The title fills the space between the thumbnail and the trailing icon
-                        // (or endMargin when there is no icon), and ellipsizes to one line
-                        // within it.
+                        // The title fills the space between the thumbnail and the badge, the
+                        // trailing icon or endMargin, whichever comes first, and ellipsizes to
+                        // one line within it.
                         width = Dimension.fillToConstraints
                         top.linkTo(parent.top, spaceS)
-                        end.linkTo(if (icon != null) trailingIcon.start else endMargin)
+                        end.linkTo(textEnd, textEndMargin)
                         start.linkTo(thumbnail.end, spaceS)
                     },
                 text = stringOrEmpty(title),
@@ -230,11 +292,11 @@
             Text(
                 modifier = Modifier
                     .constrainAs(subtitleRef) {
-                        // The subtitle starts where the title starts but ends at endMargin, not at
-                        // the trailing icon, so its width can reach under the icon's column.
+                        // The subtitle starts and ends where the title does, so it never reaches
+                        // under the badge or the trailing icon.
                         width = Dimension.fillToConstraints
                         top.linkTo(titleRef.bottom, smallXSpace)
-                        end.linkTo(endMargin)
+                        end.linkTo(textEnd, textEndMargin)
                         start.linkTo(titleRef.start)
 
                         // Gone keeps the subtitle composed but gives it no space, so a row with a
@@ -255,10 +317,9 @@
                 Icon(
                     modifier = Modifier
                         .constrainAs(trailingIcon) {
-                            // The icon's start links to the title's end while the title's end
-                            // links to the icon's start, so the two are laid out against each
-                            // other between the thumbnail and endMargin.
-                            start.linkTo(titleRef.end, spaceS)
+                            // Horizontally only the end is linked, so the icon keeps its own width
+                            // at endMargin. The badge and the texts link to its start and keep
+                            // space_s from it.
                             end.linkTo(endMargin)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -278,13 +339,14 @@
             }
 
             // With the default count of 1 no badge is shown. For example, count = 3 draws a badge
-            // at space_s from the top, aligned to endMargin like the trailing icon.
-            if (count > 1) {
+            // at space_s from the top. It ends space_s before the trailing icon, or at endMargin
+            // when there is no icon.
+            if (hasBadge) {
                 DefaultBadge(
                     modifier = Modifier
-                        .constrainAs(createRef()) {
+                        .constrainAs(badge) {
                             top.linkTo(parent.top, spaceS)
-                            end.linkTo(endMargin)
+                            end.linkTo(badgeEnd, badgeEndMargin)
                         },
                     count = count
                 )
